Several change-page tests can pass without proving what they claim. The back-out test checks that no token model is stored afterwards, but never checks that one was stored to begin with. It also reads the result straight after the click without letting posted work run, and never checks that backing out reports nothing or leaves the login alone. The wrong-password test stops as soon as the toast appears, so a report that arrives late would go unnoticed. It also never checks that the stored model still asks for a password change. The weak-password test never looks at the model it gets back. Each test should verify every outcome it promises.

The header comment of this test class promises two kinds of evidence for every page, the account on the server and the token model held by DataStoreHelper, and says each page reports its result into `changed`. The individual tests do not hold to that evenly. In some places the assertions are so weak that a broken page would still pass.

The clearest case is backOnSensitivePageLogsOut. It opens the sensitive page, clicks the toolbar's left button, and immediately asserts that DataStoreHelper.getTokenModel() is null. Nothing establishes that a token model was stored beforehand. If the sign-in helper left nothing in DataStoreHelper, or a later refactor stopped it doing so, the null assertion would hold whether or not the page cleared anything. The test would be green while testing nothing.

So the test needs a precondition: after `open`, the stored token model must be non-null. Two other tests already depend on a stored model being present. weakPasswordIsChanged reads its needChange flags, and sensitiveLoginIsModified reads its login. So the sign-in from the base class probably does store one, and the new assertion pins that assumption down where it matters. I considered storing the model explicitly inside `open`, but nothing in this class writes to DataStoreHelper today. Asserting the state the sign-in produces is more honest than seeding it.

The same test reads state immediately after performClick. `open` already idles the main looper because fragment work is posted rather than done in place. A back action that dismisses a dialog and then clears the token may well post some of that work too. Idling the looper once after the click, the same way `open` does, makes the check independent of whether the page clears the token synchronously or through a posted callback. Backing out is also meant to be "without changing anything", so the test should say so. I want `changed` to stay null, and `account.login` to equal the value captured before the click. I capture it rather than hard-coding it, because the starting login lives in the shared base class and this class only ever shows the renamed value.

wrongOriginPasswordIsRefused polls until `lastToast()` returns "原密码错误" and then asserts straight away. The toast and any callback the page might wrongly fire are both driven by the server's answer. If the page showed the toast and then posted a success report anyway, the test could finish before that report landed, and `assertNull(changed.get())` would pass for the wrong reason. Idling the main looper after the toast appears flushes anything already queued, so a stray report would be caught. The header says a wrong original password leaves things "as they were", and that should cover the stored model too. The stored token model should still report isNeedChangePassword() as true. weakPasswordIsChanged asserts that the flag becomes false after a successful change, so it is true before the change for a model signed in with needChangePassword set. Checking it here shows that a refused change does not clear the flag.

weakPasswordIsChanged checks the server password and the stored model's flag, but unlike sensitiveLoginIsModified it ignores the model reported through `changed`. The waitFor only proves that something was reported. Asserting that the reported model's getNeedChange().isNeedChangePassword() is false brings it in line with the sensitive test. A caller that acts on the reported model, rather than rereading DataStoreHelper, would otherwise get no coverage.

For concrete values: in the back-out test today, suppose the sign-in stored nothing. getTokenModel() is null before the click and null after, and the test passes. With the precondition, the same situation fails at assertNotNull before the click is even made. In the wrong-password test, suppose the page posted `changed.set(model)` behind the toast. Today waitFor returns once the toast text matches, and `changed.get()` is still null at the moment of the check. After idling, the queued set has run, `changed.get()` is the model, and assertNull fails as it should.

None of this changes `open` or `dialogView`, and no existing assertion is dropped or loosened. The sensitive rename test already checks all three fronts and stays as it is. The new assertions need assertNotNull and assertTrue from org.junit.Assert, which are not imported yet, so the static import block grows by those two. The looper idle reuses the exact `shadowOf(android.os.Looper.getMainLooper()).idle()` call that `open` already makes, so no new helper is needed.

The class comment currently describes the back-out and wrong-password behaviour more narrowly than the tests will check it. I will rewrite those sentences. They should say that the back-out clears a token the sign-in stored, reports nothing and keeps the login. They should say that a refusal also leaves the stored model's password-change request in place, and that the looper is idled before checks that follow a click.

One edge case is worth keeping in mind. If a future page implementation finishes the activity on back rather than dismissing the dialog, the idle is still harmless, and the DataStoreHelper, `changed` and `account` assertions do not touch the view hierarchy. They keep working either way.

@@ -3,8 +3,10 @@
  * and the weak password page, as dialogs in a plain FragmentActivity. Each page receives the
  * signed-in token model as "user" and reports its result into `changed`. Tests type into the
  * dialog's content view, submit, and check both the account on the server and the token model in
- * DataStoreHelper. Backing out of the sensitive page clears the stored token, and a wrong original
- * password leaves both the password and `changed` as they were.
+ * DataStoreHelper. Backing out of the sensitive page clears a token model that the sign-in stored,
+ * reports nothing and keeps the account's login, and a wrong original password leaves the password,
+ * `changed` and the stored model's request for a password change as they were. The main looper is
+ * idled before checking anything a click may have posted.
  */
 package com.meituan.epassport.manage;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,11 +93,20 @@
     public void backOnSensitivePageLogsOut() throws Exception {
         account.needChange.put("needChangeName", true);
         FragmentActivity activity = open(false, signIn(account));
+        String login = account.login;
+        // The sign-in has to leave a stored token model behind, or the null check below would pass
+        // without the page doing anything.
+        assertNotNull(DataStoreHelper.getTokenModel());
         dialogView(activity, SensitiveModifyFragment.class).findViewById(R.id.weak_action_bar)
                 .findViewById(R.id.toolbar_left).performClick();
+        // The page may post its clean-up, so it gets to run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Leaving this page without changing anything removes the stored token model, which logs
         // the user out.
         assertNull(DataStoreHelper.getTokenModel());
+        // Backing out is not a change: nothing is reported and the account keeps its login.
+        assertNull(changed.get());
+        assertEquals(login, account.login);
     }
 
     @Test
@@ -106,6 +119,8 @@
         ((Button) view.findViewById(R.id.complete_button)).performClick();
         waitFor(() -> changed.get() != null);
         assertEquals("stronger99", account.password);
+        // The model passed back no longer asks for a password change.
+        assertFalse(changed.get().getNeedChange().isNeedChangePassword());
         // The stored token model stops asking for a password change once it succeeds.
         assertFalse(DataStoreHelper.getTokenModel().getNeedChange().isNeedChangePassword());
     }
@@ -120,8 +135,13 @@
         ((Button) view.findViewById(R.id.complete_button)).performClick();
         // The refusal comes from the server's answer, so the test polls for the toast.
         waitFor(() -> "原密码错误".equals(lastToast()));
+        // Anything else the refusal posted gets to run before the checks, so a late report would
+        // still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("abc123", account.password);
         // No model was reported, because the change never completed.
         assertNull(changed.get());
+        // The stored token model still asks for a password change.
+        assertTrue(DataStoreHelper.getTokenModel().getNeedChange().isNeedChangePassword());
     }
 }
